The vehicle lookup tests assign the static RC base URL and never put it back, so the failure case leaves an unreachable address behind for any later test in the same run. Each test should leave that URL as it found it, pass or fail.

`unknownNumberShowsServersMessageAndNoServerItsOwn` assigns `ApiClient.URL_BASE_RC` directly. First it points it at `server.url()`. Then it points it at the address of a server that was started and stopped at once. The field is static, so whatever the test last wrote outlives it. In the normal case that is the dead URL. If an assertion fails part way through, it may be `server.url()` instead. `knownNumberOpensItsOwnerDetails` also changes the field, indirectly, when the home screen's settings arrive.

This leak matters in two ways. Any test that runs later inherits an address that refuses connections. The known-number wait is also weakened. Its condition is `server.url().equals(ApiClient.URL_BASE_RC)` together with the card being visible. If a failed run left `server.url()` in place, the URL half is already true before the home screen has supplied anything, so that part of the wait no longer proves the settings arrived.

One fix would be to wrap each test body in try/finally. That re-indents whole test bodies and has to be repeated in every test that touches the field. Instead I save the field's value in a `@Before` method and assign it back in an `@After` method. JUnit runs the `@After` method after a failed assertion too, so a test that stops half way still cleans up. It also covers the indirect change made through the home screen. I keep the saved value in an instance field, since `@Before` and `@After` run on the same test instance. I type it as `String`, because the tests assign `server.url()` to `URL_BASE_RC` and compare it with `equals`. It is probably a plain string field.

This needs only the two new JUnit imports, placed next to the existing `AfterClass` and `BeforeClass` imports, plus the instance field and the two short methods with a comment explaining why they exist. No assertion changes and nothing is loosened. Take the case where the failure test finishes normally and the field held null before it. Today the field stays at the dead address afterwards. With the change it is null again before the next test starts. If the field held `server.url()` from an earlier direct assignment, it returns to exactly that value.

@@ -23,7 +23,9 @@
 import com.BraviNix.ui.vehicle.OwnerInfoActivity;
 import com.BraviNix.ui.vehicle.SearchActivity;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    String savedRcBase;
+
+    /**
+     * ApiClient.URL_BASE_RC is static and outlives each test, so its value from before the test
+     * is put back afterwards, even when an assertion fails. Otherwise the unreachable URL from the
+     * failure case, or this server's URL, would stay in place for whatever runs next.
+     */
+    @Before
+    public void saveRcBase() {
+        savedRcBase = ApiClient.URL_BASE_RC;
+    }
+
+    @After
+    public void restoreRcBase() {
+        ApiClient.URL_BASE_RC = savedRcBase;
     }
 
     /**
